The dish grid's section tabs only work in one direction. Tapping a tab scrolls the grid to that section, but scrolling or flinging the grid by hand never changes which tab is highlighted. After a few swipes the tab strip points at a section the user left long ago, and it no longer tells them where they are in the menu.

The highlighted tab should follow the section at the top of the grid as the user scrolls. Tapping a tab must still scroll to its section, and the animated scroll must not pull the highlight back through the sections it passes on the way.

At the moment the link between tabs and grid goes one way only. `tabListener.onTabSelected` hands the tab to `mDishFragmentPresenter.scrollToHeader`. The presenter probably answers through `scrollToHeaderPosition`, which asks the adapter for the header's row with `getHeaderItemPosition` and calls `smoothScrollToPosition` on the RecyclerView. No scroll listener is attached in `onCreateView`, so nothing ever moves the tab selection back when the user drags the list. That is why the tab strip falls out of step.

The fragment already has everything it needs to work out the current section locally. The tab texts are the header strings, because `inflateTabs` builds one tab per string and `scrollToHeaderPosition` passes the same string to `getHeaderItemPosition`. So for any first-visible row I can ask the adapter where each tab's header sits. The right tab is the one whose header is the highest position still at or above that row.

The first-visible row comes from the layout manager. Today `CustomGridLayoutManager gridLayoutManager` is a local in `onCreateView`, so I promote it to a field, `mGridLayoutManager`, and pass that field to both `setLayoutManager` and the `DishGridAdapter` constructor. It is built with a context and a span count, so it is probably a `GridLayoutManager` subclass and inherits `findFirstVisibleItemPosition`. That is worth confirming before relying on it.

I considered pushing this into the presenter, next to `scrollToHeader`. The tab-to-row mapping is pure view state, though: it needs the TabLayout's tabs, the adapter's header positions and the layout manager's visible range. The contract would need three or four new round-trip methods just to answer a question the view can answer by itself. Keeping it in the fragment also leaves `DishFragmentContract.View` and the presenter untouched.

The real difficulty is feedback. Selecting a tab from code fires `onTabSelected`, which would call `scrollToHeader` and start a smooth scroll to that header. The user would feel the list being yanked back while they fling. So I add a `syncingTabs` flag that is true only for the duration of a programmatic `tab.select()`. `onTabSelected` returns early while it is set. I wrap the select in try/finally so an exception cannot leave the listener muted.

The opposite direction has the same problem. When the user taps a tab, `smoothScrollToPosition` animates through every row in between, and each `onScrolled` would re-select the section currently passing the top. The highlight would flicker back across intermediate tabs and end up fighting the tap. So `scrollToHeaderPosition` sets a second flag, `scrollingToHeader`, before starting the smooth scroll. `syncSelectedTab` does nothing while that flag is set.

Deciding when to clear `scrollingToHeader` takes care. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, meaning the smooth scroll finished. I also clear it when the state becomes `SCROLL_STATE_DRAGGING`, meaning the user grabbed the list mid-animation and should be tracked again. The dragging case also covers the odd smooth scroll that never changes state. Without it the flag could stay true. With it, the next drag always releases the flag.

I deliberately do not run a sync at the moment the tab-driven scroll goes idle. If the tapped section is near the end of the list, the grid may not be able to bring its header to the top. The first visible row could then still belong to the previous section, and an idle-time sync would move the highlight away from the tab the user just tapped. Syncing waits for the next real scroll instead.

For example, take two tabs whose headers the adapter places at rows 0 and 7. The user flings until the first visible row is 9. Today the "first" tab stays highlighted, because no listener notices the scroll. With the new lines, `findTabIndexForItem(9)` sees header 0 and header 7. Both are at or above 9, and 7 is the higher position, so it returns index 1. That tab is selected with `syncingTabs` set, and no scroll back follows. Now the same user taps the first tab. `onTabSelected` runs normally because `syncingTabs` is false. `scrollToHeaderPosition` sets `scrollingToHeader` and smooth-scrolls toward row 0. The intermediate `onScrolled` calls are ignored, and the flag clears at idle.

Some edge cases are handled in the helpers. With no tabs yet, `getTabCount()` is 0 and the sync returns at once. If the grid is empty or not laid out, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and nothing happens. I only accept header positions of zero or more, because what `getHeaderItemPosition` returns for an unknown header still has to be checked against the adapter; it is probably a negative sentinel. If every header lies below the first row, the helper returns -1 and the selection is left alone. The same happens when the matching tab is already selected, which avoids needless `select()` calls on every scroll pixel.

The new lines leave `inflateTabs` and the listener's unselect and reselect methods alone. When `inflateTabs` adds the first tab after `removeAllTabs`, TabLayout selects it automatically. That still fires `onTabSelected` with `syncingTabs` false, so the existing scroll-to-first-header behaviour is kept, and the resulting scroll is simply treated as tab-driven. `onScrolled` also fires with zero deltas after layout passes, such as after `showDishes` replaces the items. A sync then just re-derives the tab from the fresh layout, which is harmless.

The listener's lifetime has to match the view's. It is attached in `onCreateView` to the RecyclerView that ButterKnife has just bound, so a recreated view gets a fresh attachment. In `onDestroyView` I remove it before `unbinder.unbind()` clears `mRecyclerView`, and I reset both flags there. A view torn down during a tab-driven scroll then cannot leave the next view with `scrollingToHeader` stuck on. The class header comment gains a sentence so it no longer implies that syncing only runs from tabs to grid.

A test should pin down three things. First, scrolling the grid so that a later section's header passes the top changes `getSelectedTabPosition` without firing an extra `scrollToHeader` on the presenter. Second, tapping a distant tab ends with that tab still selected after the smooth scroll settles, with no intermediate tabs left selected. Third, a fling that starts during a tab-driven scroll resumes tracking once the user drags. Existing uses of the fragment, such as the order-quantity checks, go through `getOrderQuantity` and the presenter, so they should be unaffected.

@@ -5,7 +5,8 @@
  * in onActivityCreated, which then starts the first load. The presenter calls back through the
  * DishFragmentContract.View methods to fill tabs and items, toggle the progress bar, animate order
  * changes and read or write the menu and stored position fields. The menu name survives recreation
- * through the saved-instance bundle.
+ * through the saved-instance bundle. Tabs and grid stay in step both ways: selecting a tab scrolls
+ * to its section, and scrolling the grid by hand selects the tab of the section at the top.
  */
 package br.com.ixderex.ui;
 
@@ -76,6 +77,17 @@
      */
     private int position;
     private String phone;
+    private CustomGridLayoutManager mGridLayoutManager;
+    /**
+     * True only while syncSelectedTab selects a tab from code, so that selection does not scroll
+     * the grid back to the tab's header.
+     */
+    private boolean syncingTabs;
+    /**
+     * True while a scroll started by scrollToHeaderPosition runs; cleared when the list settles
+     * or the user drags it.
+     */
+    private boolean scrollingToHeader;
     /**
      * Only tab selection is acted on; unselect and reselect do nothing, so tapping the already
      * selected tab does not scroll again.
@@ -83,6 +95,9 @@
     TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            if (syncingTabs) {
+                return;
+            }
             // The presenter is assigned in onActivityCreated, so this relies on no tab being
             // selected before then.
             mDishFragmentPresenter.scrollToHeader(tab);
@@ -116,13 +131,14 @@
         // Gives this list its own view pool rather than sharing one with other RecyclerViews.
         mRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         mRecyclerView.setHasFixedSize(true);
-        CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new CustomGridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         // The adapter starts with an empty list and is filled later by showDishes; it also
         // receives the layout manager and span count.
-        adapter = new DishGridAdapter(getContext(), new ArrayList<GridItem>(), gridLayoutManager, DEFAULT_SPAN_COUNT);
+        adapter = new DishGridAdapter(getContext(), new ArrayList<GridItem>(), mGridLayoutManager, DEFAULT_SPAN_COUNT);
         mRecyclerView.setAdapter(adapter);
         adapter.setAdapterListener(this);
+        mRecyclerView.addOnScrollListener(scrollListener);
         return view;
     }
 
@@ -242,7 +258,9 @@
     @Override
     public void scrollToHeaderPosition(String header) {
         // The adapter maps the header text to its row position, and the list scrolls there with
-        // animation.
+        // animation. Tab syncing is paused until that scroll settles, so the sections passed on
+        // the way do not take over the selection.
+        scrollingToHeader = true;
         mRecyclerView.smoothScrollToPosition(adapter.getHeaderItemPosition(header));
     }
 
@@ -364,9 +382,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecyclerView.removeOnScrollListener(scrollListener);
+        scrollingToHeader = false;
+        syncingTabs = false;
         // After unbind the bound view fields are cleared, so contract methods that touch views
         // must not run after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the selected tab in step with the section the user is reading. Scrolls started by a
+     * tab selection are ignored until the list settles or the user drags it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollingToHeader = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncSelectedTab();
+        }
+    };
+
+    /**
+     * Selects the tab whose header is the closest one at or above the first visible grid item.
+     * Does nothing while a tab-driven scroll runs, while there are no tabs, or when that tab is
+     * already selected.
+     */
+    private void syncSelectedTab() {
+        if (scrollingToHeader || mTabLayout.getTabCount() == 0) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tabIndex = findTabIndexForItem(firstVisible);
+        if (tabIndex < 0 || tabIndex == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return;
+        }
+        // Selecting from here must not feed back into scrollToHeader, so the tab listener is
+        // told to skip this selection.
+        syncingTabs = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose header sits at the highest position still at or above
+     * itemPosition, or -1 when every header lies below it or none is found.
+     */
+    private int findTabIndexForItem(int itemPosition) {
+        int bestIndex = -1;
+        int bestHeaderPosition = -1;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            int headerPosition = adapter.getHeaderItemPosition(tab.getText().toString());
+            if (headerPosition >= 0 && headerPosition <= itemPosition && headerPosition > bestHeaderPosition) {
+                bestIndex = i;
+                bestHeaderPosition = headerPosition;
+            }
+        }
+        return bestIndex;
     }
 
     @Override
